The chart screen test checks only the first and last x-axis labels, so a chart that repeats, skips or misorders a month in between would still pass. The window is also built with last year as its start in every month. In December that is wrong: the month after is January, which already lies in the current year. Nothing covers a window that ends in an earlier year, and the failure case does not confirm that no totals appear. The test should pin all twelve labels, hold in December, cover an earlier window, and check that a failed request shows no total.

The first test builds the window from the current date. It takes `month` as 1 to 12 and computes `nextName` with `month % 12 + 1`. It then sends `PRE_YEAR` as `year - 1` and `PRE_MONTH` as `nextName`. The screen draws twelve months from that start. The test checks the total text, `getFormattedLabel(0)` against `nextName` and `getFormattedLabel(11)` against `monthName`, the revenue text after a tap on bar 11, and the two links.

The label checks leave a real gap. Only the two ends are asserted. A chart whose middle labels repeat a month, skip one, or fail to wrap from December to January would still pass. The month arithmetic is already in the test, so checking every position costs little. I want a loop over indexes 0 to 11 that compares each label with the month that lies `i + 1` months after the current one. For index 11 that is twelve months on, which is the current month again.

The fixed `year - 1` breaks in December. With `month` 12, `nextName` is January. The window from January last year runs to December last year, not to December this year. Yet the asserted text says "to " + monthName + " " + year. For example, in March of 2025 the present lines send 2024 and April and expect "from Apr 2024 to Mar 2025", which is right. In December 2025 they send 2024 and January and expect "to Dec 2025", while a window starting in January 2024 ends in December 2024. The right start for the twelve months ending now is January of this year. So I compute a `startYear` that is `year` when `month` is 12 and `year - 1` otherwise. Both the `PRE_YEAR` extra and the expected total text use it. Outside December nothing changes: the extra is still `year - 1` and the text is the same.

I put the wrap rule in one small helper, `monthAfter(month, steps)`. It returns `Utils.getMonthNameFromIndex((month - 1 + steps) % 12 + 1)`. With one step it gives exactly what `month % 12 + 1` gave: for 12 it gives 1, and for 3 it gives 4. With twelve steps it gives `month` itself. The label loop and both tests then share one definition instead of repeating the modulo in several shapes. A second helper, `assertTwelveLabels(chart, month)`, wraps the loop and puts the index in the failure message. A failure then says which position went wrong, not just that two names differ.

I am also adding a test for a window that ends in an earlier year. The comment above the intent says the `PRE_` extras give the start of the window, and the screen uses them for its labels and request. Nothing so far shows that the screen really takes its years from those extras rather than from today. If the start is moved one year further back, the end label must read `monthName` of `year - 1`. The same December rule applies, so that test's start year is `year - 1` in December and `year - 2` otherwise.

For that earlier window I do not know the server's visit count. The first test relies on fixture data for the current window, and the earlier year's visits are not pinned anywhere I can lean on. So the new test waits for " - " as the first one does. It then asserts only that the total text starts with the heading up to and including " - ". That pins the names and years of both ends without guessing a number. The month labels are identical to those of the current window, so `assertTwelveLabels` applies unchanged. I leave out a bar tap there, since the revenue for last year's month is unknown. Asserting some value would be invention.

The failure test waits for the alert and checks "Not Found", then presses OK and waits for `isFinishing`. It never checks that the screen stayed empty. The first test's comment says " - " comes before the count, so its presence shows the totals have arrived. The converse makes a cheap check: once the alert is up, the total text must not contain " - ". I add that assertion after the message check and before OK is pressed. The view is looked up from the screen, and the order of the existing steps does not change.

I considered computing the expected labels with `Calendar.add(Calendar.MONTH, i)` instead of modular arithmetic. That would bring in a second way of naming months. The test already maps indexes through `Utils.getMonthNameFromIndex`, so staying with plain integers keeps the expectations in the same vocabulary as the existing asserts. I also considered faking the clock to force a December run. The screen probably reads the date itself, and the test has no hook for that, so it is better for the test to be correct whatever month it runs in.

The new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `findViewById` is generic, so `screen.findViewById(R.id.chart)` can be passed straight to a `CombinedChart` parameter. The first test still keeps its local `chart` for the bar tap. The inner labels are probably produced by the same formatter as the two ends, since both go through `getXAxis().getFormattedLabel`.

Edge cases come down to the wrap. For `month` 1 the labels run Feb through Dec and then Jan, and the start year is `year - 1`. For `month` 12 they run Jan through Dec within one calendar year, and the start year is `year`, or `year - 1` in the earlier-window test. The helper's arithmetic never goes negative, because `month - 1 + steps` is at least 1 for steps of 1 or more.

What the tests should now pin down is this. Every axis position names the right month, in order. The heading's years follow the start passed in the extras, both in December and for a window a year back. A rejected request ends with no count in the total text. The existing assertions on the revenue text, the two links and the alert stay as they are, and the expected total text is unchanged outside December.

@@ -13,6 +13,8 @@
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static com.dalroza.enterprise.client.productionanalysis.AccompaniedVisitorActivityTest.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +47,15 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         String monthName = Utils.getMonthNameFromIndex(month);
-        // month % 12 + 1 is the month after the current one, with December, 12, wrapping to 1. The
-        // window therefore starts in that month of last year: for March it runs from April last
-        // year to March this year, twelve months in all.
-        String nextName = Utils.getMonthNameFromIndex(month % 12 + 1);
+        // The window starts in the month after the current one, with December, 12, wrapping to 1:
+        // for March it runs from April last year to March this year, twelve months in all. In
+        // December the month after is January, which already lies in this year.
+        String nextName = monthAfter(month, 1);
+        int startYear = month == 12 ? year : year - 1;
         // These PRE_ extras give the start of the window, which the screen uses for its labels and
         // request.
         Intent intent = extras(ProductionAnalysisChartActivity.class, "Alice Monroe", "S2001")
-                .putExtra(ProductionAnalysisFragment.PRE_YEAR, "" + (year - 1))
+                .putExtra(ProductionAnalysisFragment.PRE_YEAR, "" + startYear)
                 .putExtra(ProductionAnalysisFragment.PRE_MONTH, nextName);
         ProductionAnalysisChartActivity screen = Robolectric.buildActivity(ProductionAnalysisChartActivity.class, intent).setup().get();
         TextView total = screen.findViewById(R.id.totalVisitsText);
@@ -60,12 +63,12 @@
         // have arrived.
         waitFor(() -> total.getText().toString().contains(" - "));
         // The visit of twelve months ago falls outside.
-        assertEquals("Total visits by Alice Monroe from " + nextName + " " + (year - 1) + " to " + monthName + " " + year + " - 8",
+        assertEquals("Total visits by Alice Monroe from " + nextName + " " + startYear + " to " + monthName + " " + year + " - 8",
                 total.getText().toString());
         CombinedChart chart = screen.findViewById(R.id.chart);
-        // Label index 0 is the first month of the window and index 11 is the chosen month.
-        assertEquals(nextName, chart.getXAxis().getFormattedLabel(0));
-        assertEquals(monthName, chart.getXAxis().getFormattedLabel(11));
+        // Label index 0 is the first month of the window, index 11 is the chosen month, and every
+        // month in between follows in order.
+        assertTwelveLabels(chart, month);
 
         // A tap on this month's bar tells its revenue.
         MPPointF bar = chart.getTransformer(YAxis.AxisDependency.LEFT).pixelFor(11, 0);
@@ -101,7 +104,48 @@
         // test waits for.
         AlertDialog dialog = awaitAlert();
         assertEquals("Not Found", shadowOf(dialog).getMessage().toString());
+        // No totals came back, so the total text never gains the " - " that precedes the count.
+        TextView total = screen.findViewById(R.id.totalVisitsText);
+        assertFalse(total.getText().toString().contains(" - "));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void aWindowAYearEarlierEndsAtThisMonthOfLastYear() {
+        signIn();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        String monthName = Utils.getMonthNameFromIndex(month);
+        String nextName = monthAfter(month, 1);
+        // The window starts one year further back than in the test above, so it ends at this month
+        // of last year and holds the visit of twelve months ago.
+        int startYear = month == 12 ? year - 1 : year - 2;
+        Intent intent = extras(ProductionAnalysisChartActivity.class, "Alice Monroe", "S2001")
+                .putExtra(ProductionAnalysisFragment.PRE_YEAR, "" + startYear)
+                .putExtra(ProductionAnalysisFragment.PRE_MONTH, nextName);
+        ProductionAnalysisChartActivity screen = Robolectric.buildActivity(ProductionAnalysisChartActivity.class, intent).setup().get();
+        TextView total = screen.findViewById(R.id.totalVisitsText);
+        waitFor(() -> total.getText().toString().contains(" - "));
+        // Only the heading is pinned here: the count depends on the visits of the earlier year.
+        assertTrue(total.getText().toString().startsWith("Total visits by Alice Monroe from " + nextName + " " + startYear
+                + " to " + monthName + " " + (year - 1) + " - "));
+        assertTwelveLabels(screen.findViewById(R.id.chart), month);
+    }
+
+    /**
+     * Asserts that the twelve x-axis labels name the months of the window in order, from the
+     * month after {@code month} up to {@code month} itself, wrapping from December to January.
+     */
+    private static void assertTwelveLabels(CombinedChart chart, int month) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("label " + i, monthAfter(month, i + 1), chart.getXAxis().getFormattedLabel(i));
+        }
+    }
+
+    /** The short name of the month that lies {@code steps} months after {@code month}, 1 to 12. */
+    private static String monthAfter(int month, int steps) {
+        return Utils.getMonthNameFromIndex((month - 1 + steps) % 12 + 1);
+    }
 }
